The code that prepares the recoloring of the favorite orders sheet on the landing screen is hard to follow. It sits inline in the view setup, inside two nested null checks, and repeats the same steps for each of the four colors it needs. This hides the one condition that matters, which is whether the host has a support action bar, and makes it easy to mix up the colors when one changes. Make this setup readable on its own and free of the repetition. The sheet must behave exactly as it does today, with and without an action bar.

The inline section between the two Favorites Orders markers does one job: it gives the bottom sheet behavior a SheetColorCallback when the host activity can show an action bar. To get there it casts the activity, checks the cast, reads supportActionBar, checks that too, resolves the theme's back icon, builds four color drawables and finally registers the callback. All of this sits at the same level as the short observer that sets peekHeight, so a small piece of wiring is followed by about forty lines of resource lookup.

Two things make the section awkward. The first is the nesting. Neither null check has an else branch, so together they only say "do nothing unless there is a support action bar", yet every line that does real work is pushed two levels deeper. The second is the repetition. Each color takes a ContextCompat.getColor call stored in an Int, and then a ColorDrawable built from that Int. The Int is never used again, so there are eight local variables where four carry meaning.

The repetition also carries a small risk. Names such as arrowColor and expandedArrowColor differ only slightly, and all of them are plain Ints. If someone adds or changes a color and wraps the wrong Int, the code still compiles and the sheet simply shows the wrong shade. When a drawable comes straight from its color resource, there is no intermediate value left to mix up.

I want to move the section into a private method, addSheetColorCallback, that takes the sheet as a View. The view setup then only says that the sheet gets its color callback. The action bar condition becomes a safe call on navigationActivity followed by an elvis return. That early return is a good reason to use a method rather than flatten the code where it stands: inside the nested lambdas a return would need a label, or would not be allowed, whereas in a method it is plain Kotlin.

Two smaller helpers take the remaining detail. colorDrawable turns a color resource id into a ColorDrawable, which covers all four colors. homeAsUpIcon reads homeAsUpIndicator from the theme, recycles the TypedArray and loads the drawable. The icon is needed only once, so its helper removes no duplication, but it keeps the obtain, read and recycle sequence together and lets addSheetColorCallback read as a list of what the callback needs.

I considered a loop or a map from color resource to drawable, because there are four similar lookups. I rejected it because SheetColorCallback takes its drawables by position, mixed with the action bar and the icon, so each one would have to be picked back out by key. Named local variables say which drawable plays which role. I also keep them instead of nesting the helper calls in the constructor call, because four anonymous ColorDrawable arguments would be hard to check against the constructor.

For a host that is a NavigationBaseActivity with a support action bar, both versions reach the registration. Suppose levelup_menu_landing_action_bar_arrow resolves to 0xFFFFFFFF. Today arrowColor holds 0xFFFFFFFF and arrowColorDrawable is a ColorDrawable of that value. With the helper, arrowColorDrawable is again a ColorDrawable of 0xFFFFFFFF, only without the named Int. The arguments keep their order: arrow, sheet, action bar, expanded arrow, background and back icon.

For a NavigationBaseActivity whose supportActionBar is null, today's outer check passes, the inner one fails and nothing is registered. In the new method the elvis operator returns at that point. For a host of any other type, the safe cast gives null, the outer check fails today, and in the new method the safe call gives null and leads to the same return. In both cases no resource is read and no callback is added. I keep requireActivity() instead of the nullable activity property, because switching would quietly change what happens when no activity is attached.

The icon has an edge case that I deliberately leave alone. When the theme defines no homeAsUpIndicator, getResourceId returns its default of 0, and that 0 goes on to AppCompatResources.getDrawable. The helper does exactly the same, and the comment about the fallback moves with it. Its return type is Drawable?, since the lookup can return null and the callback already accepts that value. Guarding against 0 would be a change of behavior, and it does not belong in a refactor.

Each call to colorDrawable creates a new ColorDrawable, just as each color has its own instance today. That matters because a ColorDrawable is mutable: if the callback changes one of them as the sheet moves, which I have not checked, a shared instance could leak that change into another role. The resources are also still looked up in the same order, icon first and then background, arrow, expanded arrow and sheet. BottomSheetBehavior.from is still called only after that, so the comment that it throws on unsuitable layout params stays correct where it stands.

Little else has to change. The new signatures need imports for Context and Drawable, and ColorDrawable, ContextCompat and AppCompatResources remain in use. All three methods are private, so the surface of the class does not grow. SelbeRenActionConsumer is built with the fragment and sends its events through handleEvent, which this work does not touch. The comment explaining when recoloring is skipped becomes the documentation of addSheetColorCallback, where the condition now sits.

A test should pin down the condition and the argument order. With a host that has a support action bar, moving the sheet should still produce the arrow, expanded arrow, background and sheet colors in their present roles. With a host whose action bar is null, the view should still inflate and the sheet should still work without recoloring. A swapped pair of drawables is the most likely mistake here and would not fail to compile, so a check that tells the arrow and expanded arrow colors apart is worth more than one that only confirms a callback exists.

@@ -13,8 +13,10 @@
 import app.analytics.AnalyticsBridge
 import app.analytics.IxleTraLandingEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,49 +139,36 @@
                     BottomSheetBehavior.from(recentOrdersBottomSheet).peekHeight = state
                 }
 
-                //============Favorites Orders Section-Start
-                val navigationActivity = requireActivity() as? NavigationBaseActivity
-                // The sheet callback is only added when the host is a NavigationBaseActivity with
-                // a support action bar; otherwise the sheet works without recoloring.
-                if (navigationActivity != null) {
-                    val actionBar = navigationActivity.supportActionBar
-                    if (actionBar != null) {
-                        val view = recentOrdersBottomSheet
-                        val context = view.context
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.homeAsUpIndicator)
-                        )
-                        // Falls back to 0 when the theme has no homeAsUpIndicator. The TypedArray
-                        // must be recycled once the id has been read.
-                        val resId = typedArray.getResourceId(0, 0)
-                        typedArray.recycle()
-                        val backIcon = AppCompatResources.getDrawable(context, resId)
-
-                        val backgroundColor = ContextCompat.getColor(
-                            context, R.color.levelup_menu_landing_action_bar_background)
-                        val backgroundDrawable = ColorDrawable(backgroundColor)
-                        val arrowColor = ContextCompat.getColor(
-                            context, R.color.levelup_menu_landing_action_bar_arrow)
-                        val arrowColorDrawable = ColorDrawable(arrowColor)
-                        val expandedArrowColor = ContextCompat.getColor(
-                            context, R.color.levelup_menu_landing_action_bar_arrow_expand)
-                        val expandedArrowColorDrawable = ColorDrawable(expandedArrowColor)
-                        val sheetBackgroundColor = ContextCompat.getColor(
-                            context, R.color.levelup_favorite_orders_modal_background)
-                        val sheetColorDrawable = ColorDrawable(sheetBackgroundColor)
-
-                        // BottomSheetBehavior.from throws if the view's layout params do not carry
-                        // a BottomSheetBehavior.
-                        val bottomSheetBehavior = BottomSheetBehavior.from(view)
-                        bottomSheetBehavior.addBottomSheetCallback(
-                            SheetColorCallback(arrowColorDrawable, sheetColorDrawable,
-                                actionBar, expandedArrowColorDrawable, backgroundDrawable,
-                                backIcon))
-                    }
-                }
-                //============Favorites Orders Section-End
-            }
-        }
+                addSheetColorCallback(recentOrdersBottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Adds the SheetColorCallback to the favorite orders sheet. This only happens when the host is
+     * a NavigationBaseActivity with a support action bar; otherwise the sheet works without
+     * recoloring.
+     */
+    private fun addSheetColorCallback(sheet: View) {
+        val navigationActivity = requireActivity() as? NavigationBaseActivity
+        val actionBar = navigationActivity?.supportActionBar ?: return
+
+        val context = sheet.context
+        val backIcon = homeAsUpIcon(context)
+        val backgroundDrawable = colorDrawable(
+            context, R.color.levelup_menu_landing_action_bar_background)
+        val arrowColorDrawable = colorDrawable(
+            context, R.color.levelup_menu_landing_action_bar_arrow)
+        val expandedArrowColorDrawable = colorDrawable(
+            context, R.color.levelup_menu_landing_action_bar_arrow_expand)
+        val sheetColorDrawable = colorDrawable(
+            context, R.color.levelup_favorite_orders_modal_background)
+
+        // BottomSheetBehavior.from throws if the view's layout params do not carry a
+        // BottomSheetBehavior.
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            SheetColorCallback(arrowColorDrawable, sheetColorDrawable, actionBar,
+                expandedArrowColorDrawable, backgroundDrawable, backIcon))
     }
 
     override fun onResume() {
@@ -236,6 +225,18 @@
         viewModel.onEvent(CartEvent.UpdateFulfillmentType(fulfillmentType))
     }
 
+    private fun homeAsUpIcon(context: Context): Drawable? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.homeAsUpIndicator))
+        // Falls back to 0 when the theme has no homeAsUpIndicator. The TypedArray must be recycled
+        // once the id has been read.
+        val resId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return AppCompatResources.getDrawable(context, resId)
+    }
+
+    private fun colorDrawable(context: Context, colorResId: Int): ColorDrawable =
+        ColorDrawable(ContextCompat.getColor(context, colorResId))
+
     /**
      * A landing dialog reported a result. Cancelled and Reset go to the navigation router, the
      * other picker results clear the cart first and then navigate. Other arguments are ignored.
